The document slot's hint only ever states the limits, for example at most 3 files and at least 2. Once the user starts picking, it stays the same, so on a required slot they have to count the files themselves to know whether the minimum is met.

The hint should keep up with the slot. With files in it, it should also say how many are chosen and, when the slot is required and still below its minimum, how many are missing. It should follow files being removed as well as added. An empty slot should read exactly as it does today.

The hint is written in one place, setTvContent, and it is built from nothing but the three arguments: the maximum, the minimum and whether the slot is required. Nothing touches tvContent again when the files change. onActivityResult hands the result to the inner view and returns, so a successful pick leaves the text exactly as it was.

That matters most on required slots with a minimum above one. With a maximum of 3 and a minimum of 2, the present lines give "（最多3个文件,最少2个文件）" before the user picks anything, after one file and after two. The second state is incomplete and the third is fine, yet the slot reads the same in both. The information needed to tell them apart is already at hand, because getFile returns the inner view's files.

The first consequence is that the limits have to outlive the call. Today maxNum, minNum and required are used and dropped, so nobody could rebuild the text later. I keep them in three fields and let setTvContent store them and then write the hint. Its signature stays, so NodeActionActivity, which passes bean.fileNumMax, bean.fileNumMin and the required flag, carries on without any change.

The second question is when to rewrite the text. The obvious moment is right after fileView.onActivityResult, since that is where picked files arrive. I refresh there, but that alone is not enough: if the user removes a file inside the inner view, nothing passes through this class, and a hint that still says two files when one is left is worse than a hint that says nothing about the count.

The clean answer to that would be a callback from ReportFileDocView whenever its list changes. That belongs to another class, and I don't want to assume it offers one. What I can rely on is the framework: a view that shows its files has to lay itself out again when a file appears or disappears, so a layout change listener on fileView gives me a signal for both directions. It also covers the case where the inner view finishes handling a result a little later than the onActivityResult call.

The listener must not set text directly. It fires in the middle of a layout pass, and TextView.setText can request another layout, which is unreliable at that point. So the listener only posts a refresh to the view's queue, and the text changes after the pass is over. The listener sits on a child of this view, so it lives and dies with it and needs no unregistering.

Posting from a layout listener raises the question of a loop, because a longer hint may wrap and push fileView down, which is itself a layout change. I remember the file count the hint was last written for, and refreshHint does nothing when the count is unchanged. Going from one file to two writes once; the layout that follows finds two again and stops. The same guard makes the refresh in onActivityResult harmless when the user cancels the picker.

There is also the time before setTvContent has been called. The inner view may be laid out by then, and the stored limits are still zero, so a refresh would announce a maximum of zero files. A hintReady flag keeps refreshHint quiet until real limits are in. If files are somehow there before the limits, nothing is lost, because setTvContent always writes and counts the files at that moment.

For the text itself I keep the existing wording as the base and append to it before the closing bracket. With a maximum of 3, a minimum of 2, a required slot and one file, the result is "（最多3个文件,最少2个文件,已选1个,还差1个）"; with two files it becomes "（最多3个文件,最少2个文件,已选2个）". With no files neither addition appears, and the string matches the present one character for character, including the plain comma between the two limits.

Optional slots need some care. The present rule hides the minimum when required is false, even if minNum is above zero, so telling the user that a file is missing there would contradict the hint's own first half. I tie the shortage to the same condition that shows the minimum. An optional slot with a maximum of 3, a minimum of 2 and one file therefore reads "（最多3个文件,已选1个）". Using one condition for both also replaces the nested branches, two of which produce the same string today.

The count comes from fileView.getFile(). NodeActionActivity walks that same list as the files of the slot, so its size should be the number the user sees. It also checks the list for emptiness through a helper before using it, which suggests that a null is at least conceivable, and I count null as zero. What still has to be checked is that the inner view keeps no placeholder entry for an add button in that list; since the activity treats each element as a file, it probably doesn't. Another thing to check is that removing a file really makes the inner view lay itself out again; a list with a fixed size might not.

setMaxNum keeps acting on the inner view alone. Its comment says that the hint text comes from setTvContent, which is no longer the whole truth once the count is part of it, so I narrow the comment to the maximum. I don't make setMaxNum rewrite the hint: the activity gives both methods the same number, and a second source for the maximum would only blur which one wins. The class comment gains a sentence about the hint following the files.

A test should pin the strings first: an empty slot for a required minimum, an optional minimum and a zero minimum, all equal to today's text; then one and two files against a minimum of 2, and one file on an optional slot. After that comes the timing: a count that goes from two back to one through the inner view, followed by a layout and a drained main looper, must bring "还差1个" back. Finally, a layout before setTvContent must leave tvContent alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled slot for document files: a title, a required marker, a file-count hint, and a
  * ReportFileDocView that does the picking. Limits, picker types, the activity and activity results
- * go straight to the inner view, and getFile reads its files back. The NodeActionBean is only kept
- * so the caller can read it back.
+ * go straight to the inner view, and getFile reads its files back. The hint follows those files: it
+ * adds how many are picked and, on a required slot, how many are still missing. The NodeActionBean
+ * is only kept so the caller can read it back.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.file_view)
     ReportFileDocView fileView;
     private NodeActionBean bean;
+    private int hintMaxNum;
+    private int hintMinNum;
+    private boolean hintRequired;
+    // False until setTvContent has supplied the limits; no hint is written before that.
+    private boolean hintReady;
+    // The file count the hint was last written for.
+    private int hintFileNum;
 
     public NodeDocView(Context context) {
         super(context);
@@ -56,10 +64,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_node_action_view_doc, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // Files removed inside the inner view do not pass through this class, but they change its
+        // layout. The refresh is posted because text should not be set during a layout pass.
+        fileView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHint();
+                    }
+                });
+            }
+        });
     }
 
     public List<EssFile> getFile() {
         return fileView.getFile();
+    }
+
+    private int getFileNum() {
+        List<EssFile> files = fileView.getFile();
+        return files == null ? 0 : files.size();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -89,22 +116,43 @@
     /**
      * The minimum shows only when minNum is above zero and the field is required. For example, max
      * 3 and min 1 shows both, while min 0, or min 1 on an optional field, shows the maximum alone.
+     * Once files are picked their number is added, and where the minimum shows, the shortfall too.
      */
     public void setTvContent(int maxNum, int minNum, boolean required) {
-        if(minNum>0){
-            if(required){
-                tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
-            }else{
-                tvContent.setText("（最多" + maxNum + "个文件）");
-            }
-        }else{
-            tvContent.setText("（最多" + maxNum + "个文件）");
-        }
-
+        hintMaxNum = maxNum;
+        hintMinNum = minNum;
+        hintRequired = required;
+        hintReady = true;
+        writeHint();
     }
 
     /**
-     * Only the inner view's limit changes; the hint text comes from setTvContent.
+     * Rewrites the hint only when the file count has changed, so the layout it causes ends there.
+     */
+    private void refreshHint() {
+        if (hintReady && getFileNum() != hintFileNum) {
+            writeHint();
+        }
+    }
+
+    private void writeHint() {
+        boolean showMin = hintMinNum > 0 && hintRequired;
+        hintFileNum = getFileNum();
+        String hint = "（最多" + hintMaxNum + "个文件";
+        if (showMin) {
+            hint += ",最少" + hintMinNum + "个文件";
+        }
+        if (hintFileNum > 0) {
+            hint += ",已选" + hintFileNum + "个";
+            if (showMin && hintFileNum < hintMinNum) {
+                hint += ",还差" + (hintMinNum - hintFileNum) + "个";
+            }
+        }
+        tvContent.setText(hint + "）");
+    }
+
+    /**
+     * Only the inner view's limit changes; the maximum in the hint comes from setTvContent.
      */
     public void setMaxNum(int num) {
         fileView.setMaxNum(num);
@@ -119,5 +167,6 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fileView.onActivityResult(requestCode, resultCode, data);
+        refreshHint();
     }
 }
